The stop-management table lists each production stop with its start and end time, but it never says how long a stop lasted. For a stop that is still running, the end cell is simply empty. Anyone reviewing the list has to work out the length of every row in their head.

The table should carry an extra column with the number of stop days. Both the first and last day count. A stop with no end time should count up to today and be marked as still running.

Screens that embed the table must be able to leave the column out by passing a `showStopDays` argument of `false`. The column appears by default.

Today the table built in `getTableData` has a sequence number, optionally the division and company columns, then `startDay`, `endDay` and `remark`. The start and end values go into the row map untouched through `map.put("startDay", data.getStartDay())` and `map.put("endDay", data.getEndDay())`. So the only way to know how long a plant was stopped is to compare two date strings by eye. For a stop that has no end yet, the end cell is just blank. That is the most interesting case for a stop-management screen, and the table gives it the least help.

The information is already in each `StopInfoVO.DataBean`, so this is purely a presentation gap. The fix belongs where the row maps are built. I add one column with the key `stopDays`, filled per row from the same bean that supplies `startDay` and `endDay`. The row-click listener in `showStopListData` looks records up by row index in `mList`, not by column. An extra column therefore does not disturb which record opens in `StopAddActivity`.

The day values are probably plain date strings. The getter results go straight into the map and are handled elsewhere as text. The default filter range comes from `TimeUtil.getOldDate`, which returns strings. I cannot be sure whether the service sends "yyyy-MM-dd" or a full timestamp like "yyyy-MM-dd HH:mm:ss". So I parse only the first ten characters with a non-lenient "yyyy-MM-dd" `SimpleDateFormat`. That covers both shapes and compares the stop on calendar days, which is what a day count should do. A value shorter than the pattern, or one that fails to parse, yields no date rather than an exception. A single odd record must not break rendering of the whole page.

I use `Locale.US` for the format so the digits stay ASCII on any device locale. The server strings are ASCII digits. The same format is used to produce today's date, so both sides of the subtraction are built the same way.

The counting rule is inclusive. A stop that starts and ends on 2024-03-01 lasted one day, not zero, which matches how people talk about stops. So the value is the whole-day difference plus one. To get whole days I subtract the two midnight timestamps and divide by the length of a day as a double, then round. The round protects against a daylight-saving shift that would make one day 23 or 25 hours long; plain integer division would then drop a day.

For a stop with no end, meaning a null or blank `endDay`, I take today. I format `new Date()` with the same pattern and parse it back, which gives local midnight, so the subtraction stays in whole days. The text gets a "(至今)" suffix so the reader can tell a running count from a finished one. I considered a separate status column for "still stopped". But a second column for one bit of information costs width on a phone-sized table. The suffix says the same thing in the cell that already carries the number.

Edge cases give an empty cell rather than a misleading number. These are an unparseable start, an unparseable but non-blank end, and an end earlier than the start. A planned stop whose start lies in the future and has no end also lands in the last case, since today is before the start. Showing a negative or zero count there would be worse than showing nothing.

Here are two examples. A record with start "2024-03-01" and end "2024-03-05" today shows exactly those two strings and nothing else. With the new column it also shows "5". A record with start "2024-03-01 08:00:00" and no end today shows the start and an empty end cell. With the new column, on 2024-03-10, it shows "10(至今)": the ten-character prefix parses to March 1, today is March 10, the difference is nine days, and inclusive counting adds one.

Not every screen that embeds this fragment may want the extra width. The table already hides two columns for one user type, so conditional columns are an established pattern here. I add a boolean argument read in `getIntentData` under the key `showStopDays`, defaulting to true. The field itself is initialised to true as well, because when the fragment gets no arguments at all, `getIntentData` reads nothing. The comment there currently says every filter field stays null in that case. That is still true of the filter fields, and I extend it to say the new flag stays true.

The flag controls only whether the column is declared. The row map always carries `stopDays`, just as the division and company keys are always filled even when their columns are hidden. That keeps the row-building loop free of branches and mirrors the existing style.

Nothing about the request side changes. The refresh and load-more listeners, `searchStopList` and the presenter call keep their parameters. The activity that constructs the fragment and calls `searchStopList` keeps compiling and behaving as before. The null-table behaviour for an empty `mList` is untouched because the new work happens inside the existing non-empty branch. The class header comment gains a sentence about the new column and its argument so it stays accurate.

The new code needs `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library. I keep the pattern and the day length as private constants next to the other fields, so the parsing helper and the today helper cannot drift apart.

A test should pin down several things. Same-day start and end gives "1". A start with a time part is trimmed to its date. A missing or blank end counts to today and carries the suffix. An end before the start, a garbage start, and a garbage non-blank end all give an empty string. With `showStopDays` false the column list lacks the new column while the row maps still hold the key.

@@ -5,7 +5,8 @@
  * answers through the View methods; showStopListData builds the table from the injected mList
  * rather than its list argument, so presenter and fragment work through that shared list, and row
  * clicks open StopAddActivity with the matching record. searchStopList replaces the stored filter
- * and starts a fresh query.
+ * and starts a fresh query. The table also shows how many days each stop lasted (counting to
+ * today for stops with no end time) unless the showStopDays argument is false.
  */
 package com.ralmedor.pcom.mvp.ui.fragment;
 
@@ -38,9 +39,13 @@
 import com.ralmedor.pcom.utils.TableDataUtil;
 import com.ralmedor.pcom.utils.UserInfoUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -68,6 +73,16 @@
     private String strEndtime;
     private String psName;
     private String epaCode;//环保号
+    /**
+     * 是否显示停产天数列，由参数 showStopDays 控制，默认显示
+     */
+    private boolean showStopDays = true;
+
+    /**
+     * 停产天数按日期计算，只取时间字符串的日期部分
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
@@ -114,11 +129,13 @@
         if (bundle != null) {
             psId = bundle.getString("psId");
             // When these keys are missing the range falls back to TimeUtil.getOldDate(-1) and
-            // getOldDate(0); with no arguments at all every filter field stays null.
+            // getOldDate(0); with no arguments at all every filter field stays null and
+            // showStopDays stays true.
             strBegintime = bundle.getString("startDate", TimeUtil.getOldDate(-1));
             strEndtime = bundle.getString("endDate", TimeUtil.getOldDate(0));
             psName = bundle.getString("psName", "");
             epaCode = bundle.getString("epaCode", "");
+            showStopDays = bundle.getBoolean("showStopDays", true);
         }
     }
 
@@ -250,6 +267,10 @@
             }
             columns.add(new Column<>("开始时间", "startDay"));
             columns.add(new Column<>("结束时间", "endDay"));
+            // The stop-day column can be turned off by argument; each row map still fills the key.
+            if (showStopDays) {
+                columns.add(new Column<>("停产天数", "stopDays"));
+            }
             columns.add(new Column<>("备注", "remark"));
             for (int i = 0; i < listPage.size(); i++) {
                 Map<String, Object> map = new HashMap<>();
@@ -262,6 +283,7 @@
                 map.put("psName", TableDataUtil.handleMultiText(data.getPsName(), 14));
                 map.put("startDay", data.getStartDay());
                 map.put("endDay", data.getEndDay());
+                map.put("stopDays", getStopDays(data.getStartDay(), data.getEndDay()));
                 map.put("remark", TableDataUtil.handleMultiText(data.getRemark(), 14));
                 dataList.add(map);
             }
@@ -269,4 +291,51 @@
         }
         return tableData;
     }
+
+    /**
+     * 计算停产天数：开始日与结束日都计入；没有结束时间时按今天计算并标注“至今”
+     *
+     * @param startDay 开始时间
+     * @param endDay   结束时间，可为空
+     * @return 天数文本，时间无法识别或结束早于开始时返回空串
+     */
+    private String getStopDays(String startDay, String endDay) {
+        Date start = parseDay(startDay);
+        if (start == null) {
+            return "";
+        }
+        boolean ongoing = endDay == null || endDay.trim().length() == 0;
+        Date end = ongoing ? parseDay(formatToday()) : parseDay(endDay);
+        if (end == null || end.before(start)) {
+            return "";
+        }
+        long days = Math.round((end.getTime() - start.getTime()) / (double) ONE_DAY_MILLIS) + 1;
+        return ongoing ? days + "(至今)" : String.valueOf(days);
+    }
+
+    /**
+     * 解析时间字符串的日期部分
+     *
+     * @param day 时间字符串，如 2024-03-01 或 2024-03-01 08:00:00
+     * @return 当天零点，无法识别时返回null
+     */
+    private Date parseDay(String day) {
+        if (day == null || day.trim().length() < DAY_PATTERN.length()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(day.trim().substring(0, DAY_PATTERN.length()));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 今天的日期字符串
+     */
+    private String formatToday() {
+        return new SimpleDateFormat(DAY_PATTERN, Locale.US).format(new Date());
+    }
 }
